When the box list is fetched again while the user is partway down, the screen swaps in the new list without regard to which boxes were being read. If boxes have been added or removed above, the user ends up looking at different ones. When the screen is recreated, for example by a rotation, it starts with no boxes and knows nothing of what was showing.

After a reload, please keep the boxes the user was reading at the same place on screen, including after recreation. Someone at the very top should stay there and see new boxes first.

The header comment sets out the cycle: a start fetches the list unless boxes are already loaded and MTApplication.paused is false, and a BoxGetListEvent replaces the list and hands it to the adapter. So a reload happens in the middle of normal use, when the user returns from BoxDetail3Activity with paused set. That is exactly when somebody is likely to be some way down the list and wants to carry on from there.

The event handler points boxes at the event's list, and refreshAdapter does nothing except call adapter.setData(boxes). Neither step looks at which boxes were on screen. Whatever place survives is an index kept by the RecyclerView, and an index says nothing about which box is there once the list has changed. That is the cause of the jump.

Recreation is worse. initViews makes an empty ArrayList, and onCreate reads nothing from savedInstanceState beyond passing it to super. The widget may have saved a position of its own, but the adapter is empty until the event arrives, so I don't want to count on that position lasting through an empty layout. Even if it does last, it is still an index.

The stable thing here is the box id, which the screen already uses to identify a box to the detail screen. So I remember ids together with pixel offsets, look the ids up in the new list, and ask the layout manager to put the matching row back at its offset. Saving the layout manager's own state object would be shorter, but it is position based and would bring back the same wrong box.

I record every visible row and not only the first. Suppose only the top id were kept and that box had gone from the new list: the place would be lost although its neighbours are still there. With the whole visible run recorded in order, the first id that still exists decides. If none of them exists, nothing is scrolled and the adapter's refresh stands alone, as it does today.

Take boxes b1 to b40 with rows 200 pixels high, where b13 is the top visible row at index 12, starting 50 pixels above the edge. The new list has two extra boxes in front. Today only setData runs, so index 12 probably stays on top, and that is now b11. With the lookup, b13 is found at index 14 and placed at offset -50, which is where it was.

For the second case, b13 itself disappears and nothing else changes. The recorded rows are b13 at -50, b14 at 150 and b15 at 350. The lookup for b13 fails, b14 is found at index 12, and it is placed at 150 again. The space above it is filled by b12, so the rows the user was reading do not move.

The very top needs different treatment. If the first row is fully at the edge, anchoring to it would push freshly arrived boxes out of sight above. So when the RecyclerView cannot scroll up I remember nothing, and the list stays at its start. The same check covers a RecyclerView with no rows laid out, since that cannot scroll up either.

The timing matters. The rows have to be recorded in onEventMainThread before boxes is reassigned, because the positions on screen still belong to the old list. Recording at that moment, and not when the request is sent, also respects any scrolling done while the fetch runs. When boxes is empty I must not record, since that would wipe the ids restored from the saved state before the first list has arrived. onSaveInstanceState follows the same rule, so a second rotation before the answer still passes the earlier place on. Once a list has been applied the remembered rows are cleared, so they cannot influence a later event.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the row's outer edge. That means taking the decorated top, subtracting the top margin, and subtracting the RecyclerView's top padding. Without those corrections the list would creep by a few pixels on each reload. Row heights may change with orientation, so after a rotation the promise is the same box at the same offset, not an identical picture.

I am assuming adapter positions match indexes in boxes, which the click listener's use of itemPosition strongly suggests. I still cap the range at the last box, in case the adapter ever shows an extra row at the end. It also still has to be checked that the presenter delivers a fresh, non-null list and does not alter the old one in place, because the ids are read from the old list when the event arrives. Nothing changes for whoever opens the screen: the shop adapters start it with an intent built from the class, and no new extra is needed.

A test should pin down five things: boxes inserted above the top visible row leave that row at its offset; removing the top visible box falls back to the next one; a user at the top sees new boxes first; a list sharing none of the visible ids causes no scroll and no failure; and a recreation, including two in a row before the list arrives, returns to the same box. Saved state without the new keys should also be accepted, which is why onCreate checks for them before reading.

@@ -2,7 +2,8 @@
  * Lists boxes in a RecyclerView, and a tap on a row opens BoxDetail3Activity with that box's id as
  * the "BoxId" extra. On each start the list is fetched from BoxPresenter unless boxes are already
  * loaded and MTApplication.paused is false. paused is cleared before the fetch. A BoxGetListEvent
- * replaces the list and hands it to the adapter.
+ * replaces the list and hands it to the adapter. The rows that were on screen are then looked up
+ * in the new list by box id, so the user keeps the place, also after the activity is recreated.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class BoxListActivity extends MTBaseActivity {
 
+    private static final String STATE_ANCHOR_IDS = "AnchorIds";
+    private static final String STATE_ANCHOR_OFFSETS = "AnchorOffsets";
+
     private BoxPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -34,6 +38,12 @@
     private BoxAdapter adapter;
 
     private List<Box> boxes;
+
+    private LinearLayoutManager layoutManager;
+
+    // Ids of the remembered rows from top to bottom, and the top offset of each in pixels.
+    private ArrayList<String> anchorIds = new ArrayList<String>();
+    private ArrayList<Integer> anchorOffsets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,17 @@
 
         presenter = new BoxPresenter();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_IDS)) {
+            anchorIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            anchorOffsets = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_OFFSETS);
+        }
+
 
     }
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //adapter init
         boxes = new ArrayList<Box>();
@@ -93,12 +109,61 @@
         presenter.getBoxList(MTApplication.token, BoxListNew.ListType.GENERAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without boxes the list has not arrived yet, so the restored rows are passed on.
+        if (boxes.size() > 0)
+            rememberVisibleRows();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, anchorOffsets);
+    }
+
+    private void rememberVisibleRows() {
+        anchorIds.clear();
+        anchorOffsets.clear();
+        // At the very top nothing is remembered, so that new boxes show up first.
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), boxes.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorIds.add(boxes.get(i).getId());
+            anchorOffsets.add(layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop());
+        }
+    }
+
+    private void scrollToRememberedRows() {
+        if (anchorIds.isEmpty())
+            return;
+        List<String> ids = new ArrayList<String>();
+        for (Box box : boxes) {
+            ids.add(box.getId());
+        }
+        // The first remembered box that is still in the list decides the place.
+        for (int i = 0; i < anchorIds.size(); i++) {
+            int position = ids.indexOf(anchorIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffsets.get(i));
+                break;
+            }
+        }
+        anchorIds.clear();
+        anchorOffsets.clear();
+    }
+
     private void refreshAdapter() {
         adapter.setData(boxes);
+        scrollToRememberedRows();
     }
 
     public void onEventMainThread(BoxGetListEvent event) {
         hideLoading();
+        // The rows on screen still belong to the old list here.
+        if (boxes.size() > 0)
+            rememberVisibleRows();
         // The field is pointed at the event's list rather than filled from it, so the adapter
         // receives the new list through setData.
         boxes = event.getBoxList();
